When the tree map of the biggest objects stays incomplete, or a tree map selection carried over to the tree ends up selecting nothing, there is little to diagnose it with. A refused load only dumps a bare stack trace to standard error, without saying which heap object was affected. A path step with no counterpart in the tree, and a cancelled tree map calculation, leave no trace at all. Please report these cases through the standard Java logging, with enough context to identify the object and the level. What the panel displays and selects should stay as it is.

Two operations here can fall short without a usable explanation: filling the tree map through expandLevels, and mapping a tree map path onto the tree in findPath. Both catch ExpandVetoException and call e.printStackTrace(), which says where in the code the load was refused but not for which heap object. In a walk that recurses through many nodes, that is the piece I need, because the same stack can come from any of them.

The quieter gap is in findPath. When findChildNode finds no child for the wanted object, node becomes null, and the final return turns that into a null path. Nothing records which step failed. The caller probably just leaves the selection alone, so someone asking to see an object in the tree gets no reaction and no clue. Cancelling the tree map dialog is similar: it sets the cancelled flag and says nothing, although the map may then be missing data.

I use java.util.logging because it needs no new dependency and takes the exception together with a message. The severities follow what each event means. A refused load is a WARNING and keeps the exception attached, so the stack trace is not lost. A path step without a match is INFO, since it can be a legitimate difference between the two views. A cancellation is the user's own choice, so it goes to FINE, which default logging settings do not show. Whether the application routes this logging to a file of its own still has to be checked.

For the missing step I report inside findPath rather than where its result is used. Once the method has returned null, the information is gone: the caller cannot tell which level failed, or how many children the parent had. Keeping the parent in a local variable before node is overwritten gives me both its heap object and its child count. The count is useful, because a parent with no children points towards a loading problem, while a parent with many points towards a genuine mismatch.

The checkOnly flag matters here. With it set, findPath returns null as soon as it meets a node that still needs loading, so that pass is evidently a cheap first try, probably followed by a loading pass. Reporting in both would give duplicates, so only a call with checkOnly false writes the message. A path that ends on a node without a parent also returns null, but there no step has failed to match, so I leave that case silent.

Take a path of four elements, root included, where the second step has no counterpart. One target is then left on stack, which probably holds the steps still to be resolved. Say the wanted object has id 4711 and its parent, id 42, has seven children. Today findPath returns null and prints nothing. Afterwards it still returns null, but logs "Tree map selection not found in tree at level 2 of 3: no match for heap object 4711 among 7 children of heap object 42". Likewise, a refused load of object 42 in expandLevels with depth 24 now yields a warning ending in "heap object 42, levels left below it: 24" instead of a bare trace.

Heap objects can be absent: findPath itself passes a null object when the target is not a HeapTreeNode. A small shared helper therefore turns null into "a node without heap object", so that building a message cannot itself fail with a null pointer. Control flow stays put. In expandLevels, result remains false after a veto and the walk carries on into whatever children exist; in findPath the loop continues after a veto exactly as before. No public signature changes, so the models and comparators that take a BiggestObjectsPanel are unaffected.

A test should attach a handler to the logger and pin down that a missing step gives exactly one INFO record with the right level and ids when loading is allowed, and none when checkOnly is set. It should also check that a veto in either method gives a WARNING carrying the thrown exception, and that a null heap object still produces a message. The returned path should be asserted alongside, so that the diagnostics are shown not to alter the outcome.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -77,6 +79,11 @@
   public static final int DEFAULT_COLUMN = 2;
   private static final String TREE_MAP_KEY = "treeMap";
   /**
+   * Reports refused loads, cancelled tree map calculations and tree map selections that have no
+   * counterpart in the tree.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BiggestObjectsPanel.class.getName());
+  /**
    * Read by populateChildren and collectRetainedIds, so setSummary must have supplied a result
    * before loadObjects runs.
    */
@@ -479,8 +486,11 @@
     dialog.dispose();
 
     // Once set, any expandLevels call that checks the flag returns false at once.
-    if (dialog.isCancelled())
+    if (dialog.isCancelled()) {
       this.cancelled = true;
+      LOGGER.fine("Tree map calculation cancelled below " + describeForLog(root.getHeapObject())
+        + ", the tree map may be incomplete");
+    }
   }
 
   // with checkOnly set, only reports whether any node down to the given depth still has to be loaded
@@ -495,7 +505,8 @@
       result = (checkOnly) ? node.isLoadPending() : expandNode(node, false, null);
     }
     catch (ExpandVetoException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Loading for the tree map refused at " + describeForLog(node.getHeapObject())
+        + ", levels left below it: " + depth, e);
     }
     if (depth > 0) {
       int childCount = node.getChildCount();
@@ -637,7 +648,16 @@
       if ((target instanceof HeapTreeNode)) {
         object = ((HeapTreeNode)target).getHeapObject();
       }
-      node = findChildNode((ObjectReferenceNode)node, object);
+      ObjectReferenceNode parent = (ObjectReferenceNode)node;
+      node = findChildNode(parent, object);
+
+      // A failed check-only pass is followed by a loading pass, so only the latter reports.
+      if ((node == null) && (!checkOnly)) {
+        int levels = elements.length - 1;
+        LOGGER.info("Tree map selection not found in tree at level " + (levels - stack.size()) + " of " + levels
+          + ": no match for " + describeForLog(object) + " among " + parent.getChildCount()
+          + " children of " + describeForLog(parent.getHeapObject()));
+      }
 
       if (((node instanceof ObjectReferenceNode)) && (((ObjectReferenceNode)node).isLoadPending())) {
         if (checkOnly) {
@@ -648,11 +668,19 @@
           loadChildren((ObjectReferenceNode)node, false, null);
         }
         catch (ExpandVetoException e) {
-          e.printStackTrace();
+          LOGGER.log(Level.WARNING, "Loading for the tree selection refused at " + describeForLog(object), e);
         }
       }
     }
     return (node == null) || (node.getParent() == null) ? null : new TreePath(node.getPath());
+  }
+
+  /**
+   * Names a heap object by its id for a log message; null stands for a node without a heap object.
+   */
+  private static String describeForLog(HeapObject object)
+  {
+    return object == null ? "a node without heap object" : "heap object " + object.getId();
   }
 
   /**
